The surprise-income part of the trip-end screen never appears. It is created hidden and receives its data from the trip detail response, but nothing ever makes it visible. When a trip has surprise income, the driver should see it, just as the empty-fee and evaluation parts show when they have data.

In `addServingParts`, `income`, `emptyFee` and `evaluate` are all set to `View.GONE` before they go into `content`. The comment there says only `emptyFee` and `evaluate` become visible through the trip detail response. That matches the handler. `emptyFee` gets `setVisibility(View.VISIBLE)` when `detail.getEmptyFeeOrderDetail()` is non-null, and `evaluate` gets it when `getEvaluateInfo()` is non-null. `income` only receives `bindData(detail.getSurpriseIncomeInfo())` and stays `GONE`. So the surprise-income data is bound into a view nobody can see. The request is commented as feeding all three trip-end views, so this looks like an oversight, not a deliberate choice.

I want `income` to follow the same rule as `emptyFee`: it becomes visible, and is bound, only when the detail carries surprise-income data. I could instead make `income` visible from the start. But then a trip without surprise income, or a launch with no order id, would show an empty panel. That contradicts the pattern the other two views set. Keeping the show-on-data rule also leaves the no-order-id path, the null-response path and the error path untouched. All three return before any visibility change, so `income` stays hidden there as it does today.

In one case the view now skips a call it used to get. Today `bindData` runs even when `getSurpriseIncomeInfo()` is null. With the guard it no longer runs then. The view is hidden in that case either way, so nothing visible changes. Probably `SurpriseIncomeInfoView` copes with either, but binding only real data is the safer side. The comment at the hiding step has to change, because it would otherwise say that only two views can become visible.

Take a response whose data has surprise-income info set. Today `income` is bound but stays `GONE`. Afterwards it is bound and `VISIBLE`. Take a response whose surprise-income info is null. Today `bindData(null)` runs and the view stays `GONE`. Afterwards no bind happens and it still stays `GONE`. A Robolectric test should pin both: a detail with surprise income makes the income view visible, and one without leaves it gone.

@@ -179,8 +179,8 @@
         SurpriseIncomeInfoView income = new SurpriseIncomeInfoView(this);
         TripEndEmptyFeeView emptyFee = new TripEndEmptyFeeView(this);
         EvaluateComponent evaluate = new EvaluateComponent(this);
-        // These start hidden; emptyFee and evaluate become visible only through the trip detail
-        // response below.
+        // These start hidden; each becomes visible only through the trip detail response below,
+        // and only when that response carries its data.
         income.setVisibility(View.GONE);
         emptyFee.setVisibility(View.GONE);
         evaluate.setVisibility(View.GONE);
@@ -208,7 +208,11 @@
                 if (detail == null) {
                     return;
                 }
-                income.bindData(detail.getSurpriseIncomeInfo());
+                // The surprise-income view shows only when the detail has surprise-income data.
+                if (detail.getSurpriseIncomeInfo() != null) {
+                    income.setVisibility(View.VISIBLE);
+                    income.bindData(detail.getSurpriseIncomeInfo());
+                }
                 // The empty-fee view shows only when the detail has empty-fee data.
                 if (detail.getEmptyFeeOrderDetail() != null) {
                     emptyFee.setVisibility(View.VISIBLE);
